Building an AD from a DTO fails when the id is held as an Integer or the active flag as a Boolean, because only Strings are accepted. Let getADList take those natural types as well, so data sources need not turn them into text. String values must keep working as they do today.

getADList reads the name through getStringValue, but it casts the values of id and active straight to String. The id text then goes through Integer.valueOf, and the active text is compared with "1". A property whose value is already an Integer or a Boolean therefore fails with a ClassCastException, although it carries exactly what the AD constructor needs. The comment above the name even records this as a demand on whoever fills the DTO.

I want to look at the runtime type of each value and use it directly when it is already the right one, keeping the String path as the fallback. Calling getStringValue for all three would be shorter, but how it renders an Integer or a Boolean would have to be checked first, and a Boolean rendered as "true" would not equal "1" and would silently give an inactive AD. I accept Integer rather than any Number, because narrowing a Long or a decimal could quietly change an id. An Integer given for active stays unsupported and still ends in a ClassCastException.

With id "3" and active "1", the present code gives id 3 and an active AD, and it will do the same afterwards. With id Integer 3, the present code throws at the cast; the new code takes 3 as it is. With a String id and active Boolean.TRUE, it throws at the second cast today and will yield an active AD, while Boolean.FALSE will yield an inactive one.

A null value inside a property matches neither instanceof check, so it falls through to the old path: NumberFormatException for id, NullPointerException for active. Missing properties still raise MissingAttributeException. UserAccountDaoImpl passes its DTOs to this method and needs no change. Tests should pin both forms of each value, a mixed DTO with an Integer id and a "1" flag, and a non-numeric id String still being rejected. The comment about Strings has to be corrected too, since it would otherwise be false.

@@ -146,8 +146,8 @@
 		if (null == name) {
 			throw (new MissingAttributeException("name"));
 		}
-		// Reads the name through getStringValue, while id and active are cast from getValue. So id
-		// and active must arrive as Strings, such as "3" and "1".
+		// Reads the name through getStringValue, while id and active are taken from getValue. The id
+		// may be an Integer or a String such as "3", and active a Boolean or a String such as "1".
 		String strName = name.getStringValue();
 		
 		// id
@@ -155,17 +155,25 @@
 		if (null == id) {
 			throw (new MissingAttributeException("id"));
 		}
-		int iID = Integer.valueOf((String)id.getValue());
+		Object idValue = id.getValue();
+		int iID;
+		if (idValue instanceof Integer) {
+			iID = (Integer) idValue;
+		} else {
+			iID = Integer.valueOf((String) idValue);
+		}
 		
 		// active
 		Property active = dto.getProperty("active");
 		if (null == active) {
 			throw (new MissingAttributeException("active"));
 		}
-		String sActive = (String)active.getValue();
+		Object activeValue = active.getValue();
 		boolean isActive = false;
-		// "1" means true
-		if (sActive.equals("1")) {
+		// a Boolean is used as it is, for a String "1" means true
+		if (activeValue instanceof Boolean) {
+			isActive = (Boolean) activeValue;
+		} else if (((String) activeValue).equals("1")) {
 			isActive = true;
 		}
 
